A load of the offline course info can publish a result that no longer belongs on the screen. The first load and a refresh run in separate coroutines, so an older response that arrives late overwrites a newer one. A load cancelled because its caller went away leaves an error tip behind, and that tip stays up while the next load runs. When the user or course changes, the previous course's info and teachers remain until the new response arrives. The screen should always reflect the most recently started load, and cancellation should not count as a failure. Reloading a course already on display should keep its content visible.

loadData is a suspend function that runs in whatever coroutine its caller supplies, while RetryAction launches the same function in viewModelScope. The offline course screen calls it with userInfo.id and courseId, and the view model comes from the viewModel function, so it probably outlives a single composition of that screen. Nothing ties the two kinds of load together. Each one awaits ProjectApi.getProjectInfo and then writes to courseInfo, teachers and state, regardless of what has started in the meantime.

That gives last-response-wins behaviour where I want last-request-wins. Suppose loadData("u1", "c1") is still waiting when loadData("u1", "c2") starts, and the response for "c2" arrives first. With the present lines, the late status 0 response for "c1" then replaces courseInfo, so the view model holds course "c1" although "c2" was requested last. With the new lines, the "c1" load finds after the await that its request is no longer currentRequest and returns, so courseInfo keeps the data for "c2".

Cancellation is the second cause. The catch clause takes every Exception, and CancellationException is one of them. If the caller's coroutine is cancelled during getProjectInfo, the present code sets state to a TipsState with the "刷新" button, although nothing went wrong with the request. The next ordinary call to loadData does not clear that tip at its start, because only RetryAction resets state to Hidden. A user who returns to the screen may therefore see an error until the new response arrives. With the new lines, the cancelled load leaves state at whatever it was, for example Hidden on a first load, and the cancellation propagates.

I want one place that decides what starting a load means, so I put that into beginLoad. It creates a LoadRequest, records it as currentRequest and adjusts the visible state. If the ids differ from those of the previous request, it resets courseInfo to EMPTY, teachers to an empty list and state to Hidden, because the old content belongs to another request. If the ids are the same, it only replaces a TipsState with Hidden. A Dismissed state survives, so reloading the same course does not blank content that is already on display. RetryAction no longer needs its own reset, since loadData now does it for every caller.

The ownership check compares requests by identity, not by ids. Two loads for "u1" and "c1" can overlap, for instance when a refresh runs while the screen starts its own load, and an equality check on the ids would let both of them publish. I also considered keeping a Job and cancelling the older one. That covers the refresh coroutine, which this class launches itself, but the first load runs in a coroutine the caller owns, and cancelling that from here could stop other work in it. Ignoring a superseded result costs one wasted response and interferes with nobody.

For cancellation I prefer currentCoroutineContext().ensureActive() to a separate catch for CancellationException that always rethrows. A timeout raised by withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active. If the API layer uses such a timeout, rethrowing it blindly would leave the user with no tip and no refresh button. ensureActive throws only when this coroutine itself is cancelled, so a timeout still reaches the existing error tip.

Some effects are noticeable to callers. A cancelled loadData now ends with a CancellationException instead of returning normally, which is what structured concurrency expects, and launch treats it as a normal end. The "loadInfoData" message is no longer logged for a cancelled load, nor for a superseded load that returns a non-zero status. A superseded load that fails with an exception is still logged, but it no longer touches state. The signature of loadData is unchanged, so the existing call compiles as before, and a status failure of the current load still shows the message and status without a refresh button.

currentRequest is a plain field, not Compose state, because no composable needs to observe it. It relies on loads being started and resumed on the main thread. That holds for viewModelScope and probably for the screen's coroutine, which should be checked.

Tests should control when each response completes. One should start two loads with different ids, finish them in reverse order and assert that the second course remains. Another should do the same with equal ids, to pin the identity comparison. A third should cancel a load in flight and assert that state is not a TipsState. Further cases should check that a new load clears an old tip immediately, that changed ids clear courseInfo and teachers before the response, that a same-id reload keeps Dismissed, and that a timeout in a coroutine that is still active shows the refresh tip.

@@ -3,7 +3,8 @@
  * is a suspend function, so the caller supplies the coroutine for the first load. A status of 0
  * fills courseInfo and teachers, then sets state to Dismissed. Any other status shows a tip with
  * no retry. An exception shows a tip whose refresh action, RetryAction, relaunches loadData in
- * viewModelScope.
+ * viewModelScope. Loads may overlap, because the caller's coroutine and viewModelScope are separate:
+ * only the load that began last publishes its outcome, and a cancelled load publishes nothing.
  */
 package app.course
 
@@ -19,6 +20,8 @@
 import com.ixdalio.course.api.toProjectCourseInfo
 import com.ixdalio.course.api.toTeachers
 import com.ixdalio.course.pro.api.ProjectApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -29,11 +32,22 @@
 class OfflineCourseInfoViewModel : ViewModel() {
 
     /**
-     * Starts Hidden and is moved by loadData to either Dismissed or TipsState.
+     * Starts Hidden and is moved by loadData to either Dismissed or TipsState. A load that begins
+     * after an error tip, or for other ids than the load before it, first returns it to Hidden.
      */
     var state by mutableStateOf<UiState>(UiState.Hidden)
     var courseInfo by mutableStateOf(CourseInfoModel.EMPTY)
     var teachers by mutableStateOf<List<TeacherModel>>(emptyList())
+
+    /**
+     * One call of loadData. Compared by identity, so two calls with the same ids stay distinct.
+     */
+    private class LoadRequest(val userId: String, val courseId: String) {
+        fun hasSameIds(other: LoadRequest) = userId == other.userId && courseId == other.courseId
+    }
+
+    // The load that began last, the only one allowed to publish its outcome.
+    private var currentRequest: LoadRequest? = null
 
     /**
      * Keeps both ids so the refresh button repeats exactly the request that failed.
@@ -46,18 +60,38 @@
         Function0<Unit> {
         override fun invoke() {
             viewModel.viewModelScope.launch {
-                // Resets to Hidden first so the error tip goes away while the request is repeated.
-                viewModel.state = UiState.Hidden
+                // loadData itself takes the error tip away before it repeats the request.
                 viewModel.loadData(userId, courseId)
             }
         }
     }
 
+    /**
+     * Makes a new request the current one and removes what no longer fits it: everything if the ids
+     * changed, otherwise only an error tip, so that a reload keeps the content on display.
+     */
+    private fun beginLoad(userId: String, courseId: String): LoadRequest {
+        val previous = currentRequest
+        val request = LoadRequest(userId, courseId)
+        currentRequest = request
+        if (previous != null && !request.hasSameIds(previous)) {
+            courseInfo = CourseInfoModel.EMPTY
+            teachers = emptyList()
+            state = UiState.Hidden
+        } else if (state is UiState.TipsState) {
+            state = UiState.Hidden
+        }
+        return request
+    }
+
     suspend fun loadData(
         userId: String, courseId: String
     ) {
+        val request = beginLoad(userId, courseId)
         try {
             val resp = ProjectApi.getProjectInfo(userId, courseId)
+            // A newer load has begun while this one was waiting, so its response is out of date.
+            if (request !== currentRequest) return
             if (resp.status == 0) {
                 val info = resp.data
                 courseInfo = info.toProjectCourseInfo()
@@ -71,7 +105,12 @@
                 state = UiState.TipsState("${resp.message}(${resp.status})")
             }
         } catch (e: Exception) {
-            state = UiState.TipsState(e.toErrorMessage("CP.PI"), "刷新", RetryAction(this, userId, courseId))
+            // Throws if this coroutine was cancelled, which is not a failed load. A timeout inside
+            // the request leaves the coroutine active and still shows the tip.
+            currentCoroutineContext().ensureActive()
+            if (request === currentRequest) {
+                state = UiState.TipsState(e.toErrorMessage("CP.PI"), "刷新", RetryAction(this, userId, courseId))
+            }
             AppLogger.log("loadInfoData: ${e.localizedMessage}")
         }
     }
